Product-specific event ids can be turned into labels such as "User_SignedOut_After_Later_Clicked-InAppRating", but a label cannot be turned back into its id. Code that holds only the label has to keep its own copy of the mapping, which can drift from this one. Support looking up the event id for a label, for both the Dashboard and the InAppRating group, with null for any label that is not known. Existing id-to-label results must stay as they are.

The mapping runs in one direction today. It takes an integer event id and produces a label made of an event name, a hyphen and a group suffix, with null for any id outside 6000 to 6017 and 20000 to 20013. Nothing here accepts a label and answers with an id. The labels exist only as results inside the branches of a `when`, so there is no collection that other code could search. Anyone who starts from a label must copy the strings elsewhere, and that copy goes stale as soon as a branch here changes.

The most direct answer would be a second `when` from label to id, but that writes every string twice and brings the drift problem into this class. Another option is to replace the branches with a map and derive the inverse from it. That would touch every label to gain one lookup, and each touched label is a chance to alter a string by accident. I prefer to leave the branches alone and let the reverse lookup call `getEnumForProductSpecificEventId` for candidate ids, comparing each result with the given label. Every label then still has a single definition.

To do that I need to know which ids to try. The ids form two contiguous blocks, one per group, so two private ranges describe them: `DASHBOARD_EVENT_IDS` for 6000 to 6017 and `IN_APP_RATING_EVENT_IDS` for 20000 to 20013. The text after the last hyphen of the label selects the range, so only one group is searched. At most 18 ids are tried per call, which is cheap enough that I see no reason to build and hold an inverse map.

Take "User_SignedOut_After_Later_Clicked-InAppRating". The present lines return this label for 20013 but offer no way back from it. With the new function, the suffix "InAppRating" selects the second range, the ids from 20000 to 20012 give other labels, and 20013 matches and is returned. If the same event name is given with the suffix "-Dashboard", the first range is searched, nothing matches, and the result is null.

A label without a hyphen needs some care, because `substringAfterLast` returns the whole string by default when the delimiter is missing. A bare "Dashboard" would then pass as a group. I pass an empty string as the missing-delimiter value, so such input goes to the `else` branch and returns null. The comparison is exact, so a label that differs in case or has extra whitespace also gives null. That agrees with the existing direction, where an unknown id gives null instead of an exception.

The cost of this design is that the ranges must keep up with the branches. A new id outside its group's range would still get a label, but the reverse lookup would miss it, so I say this in a comment beside the ranges. The header comment should also mention the second direction. A test should go through every id in both blocks and check that converting to a label and back gives the same id, which also catches two ids sharing one label. It should also pin null for an unknown event name, an unknown suffix and a label without a hyphen.

@@ -3,11 +3,20 @@
  * group suffix. Ids 6000 to 6017 map to labels ending in "-Dashboard", and ids 20000 to 20013 map
  * to labels ending in "-InAppRating". Any other id yields null, so callers must handle a missing
  * label.
+ *
+ * The opposite direction is available too: a full label, group suffix included, can be looked up to
+ * get its event id, and a label that is not known yields null.
  */
 package com.zoho.creator.a
 
 internal abstract class ProductFlavorInterfaceImpl {
     companion object {
+        // Ids that carry a label, one range per group. When an id is added to a group in
+        // getEnumForProductSpecificEventId, the group's range has to cover it, otherwise
+        // getProductSpecificEventIdForEnum does not find its label.
+        private val DASHBOARD_EVENT_IDS = 6000..6017
+        private val IN_APP_RATING_EVENT_IDS = 20000..20013
+
         /**
          * Each branch's own return exits the function at once, while the else branch supplies null
          * as the value of the when expression, which the outer return then returns. For example,
@@ -52,5 +61,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Reverse of [getEnumForProductSpecificEventId]. The text after the last hyphen selects the
+         * group, and only the ids of that group are compared. The label has to match exactly. For
+         * example, "User_SignedOut_After_Later_Clicked-InAppRating" gives 20013, and a label with
+         * an unknown event name, an unknown group or no hyphen gives null.
+         */
+        fun getProductSpecificEventIdForEnum(label: String): Int? {
+            // Without a hyphen the group is empty, so a bare "Dashboard" is not taken for a group.
+            val eventIds = when (label.substringAfterLast('-', "")) {
+                "Dashboard" -> DASHBOARD_EVENT_IDS
+                "InAppRating" -> IN_APP_RATING_EVENT_IDS
+                else -> return null
+            }
+            return eventIds.firstOrNull { eventId ->
+                getEnumForProductSpecificEventId(eventId) == label
+            }
+        }
     }
 }
